The share dialog gets its layout through a workaround. It shows the AlertDialog first, then swaps in its own layout, then looks up the views on the live dialog. It also clears a window flag by hand so the soft keyboard can open for the URL field. This order is fragile, and it only makes sense with the comments that explain it. The dialog should be put together in the usual way: its view ready and wired before it appears, and shown once at the end. The keyboard must still open for the URL field. Touching outside must still not close the dialog. The close and confirm buttons must behave exactly as they do now.

Today `showTips` creates an empty AlertDialog and calls `ad.show()` right away. It then calls `ad.setContentView` with `R.layout.bundle_forum_club_public_dialog_share`, so the layout replaces what the dialog built while it was being shown. The order matters. If the layout were set before showing, the alert's own content setup would run during show and overwrite it. Because of this, the EditText, the sure TextView and the close ImageView are looked up with `ad.findViewById`, which only works once the dialog is already on screen. The code also clears `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. AlertDialog sets that flag when it thinks its content takes no text input, and it cannot know about a layout swapped in afterwards. The two comments in the method exist only to justify this sequence.

The usual way to give an AlertDialog custom content is to hand the view to the builder. I plan to inflate the layout with `LayoutInflater.from(context)` and look up the three views on that inflated view. Then I build the dialog with `new AlertDialog.Builder(context).setView(contentView).create()`, set `setCanceledOnTouchOutside(false)`, attach the two click listeners, and call `ad.show()` as the last statement. The views exist before the dialog appears, and nothing depends on show having run first.

This also removes the window-flag workaround. When AlertDialog installs a custom view, it checks whether that view can take text input, and it only sets `FLAG_ALT_FOCUSABLE_IM` when it cannot. This layout contains an EditText, so the flag stays unset and the keyboard opens normally. That makes the `clearFlags` call and the `WindowManager` import unnecessary, so both go. In their place I write a short comment saying why the keyboard works without intervention. That way nobody puts the old workaround back out of habit.

I also considered keeping `setContentView` but calling it before show, or moving to a plain `Dialog`. The first does not work with AlertDialog for the reason above. The second would change the theme and might bring back a title area, which is a bigger visual change than this cleanup deserves. Keeping AlertDialog with `setView` stays closest to what users see today. One thing to check on a device: the layout now sits inside the alert's content frame instead of replacing it, so any padding the frame adds should be compared with the current look.

The rest stays as it is. The `ClipboardManager` lookup remains, still just after the dialog is created. The close listener still only calls `ad.dismiss()` and never touches the listener. The sure listener still reads `urlContent.getText().toString()` and checks it with `TextUtils.isEmpty`. The listeners capture `ad` after it is created, so `ad` is still a final local. The `LayoutInflater` import goes in with the other `android.view` imports. Passing `null` as the inflate root is the normal case for dialog content, since the builder attaches the view itself.

For the confirm path, typing "abc" and tapping the sure view calls `listener.getContent("abc")` and dismisses the dialog, both today and after the change. Tapping it with an empty field shows the toast "请输入有效的url" and keeps the dialog open, again both before and after. The only difference is the order of setup. Today the dialog is visible before its views are found and wired. Afterwards it becomes visible only once everything is in place, so a tap can never land while the listeners are still missing.

A test should show the dialog and check four things. The URL field takes focus and the soft keyboard can open. An outside touch leaves the dialog showing. The close icon dismisses it without calling `getContent`. The sure view passes non-empty text through and dismisses the dialog, while empty text leaves it open.

@@ -10,8 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +22,16 @@
 public class ShareDialog {
 
     public static void showTips(final Context context, String msg, final OnCloseListener listener) {
-        final AlertDialog ad = new AlertDialog.Builder(context).create();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.bundle_forum_club_public_dialog_share, null);
+        final EditText urlContent = (EditText) contentView.findViewById(R.id.bundle_forum_club_public_dialog_share_url_view);
+        TextView sureView = (TextView) contentView.findViewById(R.id.bundle_forum_club_public_dialog_share_sure_view);
+        ImageView closeView = (ImageView) contentView.findViewById(R.id.bundle_forum_club_public_dialog_share_close_view);
+        // The layout is given to the builder as the dialog's view, so it is in place before the
+        // dialog is shown. Because it holds an EditText, AlertDialog leaves FLAG_ALT_FOCUSABLE_IM
+        // unset and the soft keyboard can open without clearing the flag by hand.
+        final AlertDialog ad = new AlertDialog.Builder(context).setView(contentView).create();
         ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The dialog is shown first so it finishes its own setup; the layout set next then
-        // replaces that content, and the lookups below find the views in it.
-        ad.show();
-        ad.setContentView(R.layout.bundle_forum_club_public_dialog_share);
         ad.setCanceledOnTouchOutside(false);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditText inside this
-        // AlertDialog.
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        final EditText urlContent = (EditText) ad.findViewById(R.id.bundle_forum_club_public_dialog_share_url_view);
-        TextView sureView = (TextView) ad.findViewById(R.id.bundle_forum_club_public_dialog_share_sure_view);
-        ImageView closeView = (ImageView) ad.findViewById(R.id.bundle_forum_club_public_dialog_share_close_view);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +53,7 @@
                 }
             }
         });
+        ad.show();
     }
 
     public interface OnCloseListener {
